While a screen share is running, its local preview is tied to whatever view was in place when the share started. An app that changes layout, for example from a thumbnail to a full-size pane, has to stop and restart the share, which interrupts what others see. Let message 6 on this handler move the preview to the view currently held in `rtc.screenView`, or drop the preview if that is null, with the share left publishing. The new view should report its first frame as the original one does. Without a running share the message should do nothing but log a warning.

The preview of a screen share is bound once. `attachScreenCanvas` runs on the main thread and calls `rtc.setupCanvas` for `rtc.screenView`, then posts publishing to `rtc.handler`, and `publishScreenStream` renders the stream into that view right after `publish()`. Nothing in these steps can be repeated on its own: rendering sits inside the method that also prepares the stream, turns beauty off, adds the stream to the client and publishes it. Assigning a different view to `rtc.screenView` later therefore has no effect on the running preview.

Take a share started with view A, after which the app stores view B in `rtc.screenView`. Today a message with `what` equal to 6 falls through the switch, because the last case is 5 and there is no default. Frames keep going to A. The same happens if the app stores null to hide the preview: the field is empty, yet the stream is still rendered into A. Only message 4 takes the preview down, and it takes the whole share down with it.

The obvious shortcut is to send the start message again with the new view. I reject that because starting means projection setup and publishing, and neither has anything to do with where the local picture is drawn. Calling `publishScreenStream` a second time is no better, since it would add and publish a stream that is already out. What I need is the rendering part alone, so I move it into a helper, `renderScreenCanvas`, that both the initial publish and a later move can use.

Message 6 follows the convention `rtc.screenView` already has: the owner of the field sets it and the handler reads it. I do not carry the view in `msg.obj`, because that would give two sources for the same thing. `VloudRTC` creates this handler on the looper of its screen share thread, so it is the natural place for a public method that stores the view and sends the message. That method is a separate step outside this class.

Threading decides most of the shape. Canvas setup belongs on the main thread and rendering on `rtc.handler`, so a move takes the same route as a start: from the looper to `rtc.mainHandler`, then to `rtc.handler`. Because both operations use the same two queues in the same order, a move requested after a start cannot overtake it. By the time the move reaches `rtc.handler`, the publishing step queued by that start has already had its turn.

That ordering only helps if each step knows which view it works on. At present the publishing step reads `rtc.screenView` again when it runs, so a view stored in between would be rendered into without having been set up. I take the view once on the main thread, in `setupScreenCanvas`, and hand it along to the rendering step. This slightly changes an initial publish that races with a change of the field: it now uses the view the main thread picked up rather than whatever the field holds by then.

I also need to know which view was picked up last, and `attachedCanvas` holds that. If message 6 arrives and the view is the same one, `switchScreenCanvas` returns before touching anything. This covers a redundant request. It also covers a view that is replaced before the start has reached the main thread: the start picks up B itself, and the move that follows finds B already attached and has nothing to do.

With A attached and B stored, the new path sets up B on the main thread, then on `rtc.handler` clears the stream's canvases and renders into B. The stream is neither released nor published again, and the capturer is not touched. With A attached and null stored, setup is skipped, the canvases are cleared and `renderScreenCanvas` does nothing for a null canvas, so the share goes on without a local preview. Storing B afterwards and sending message 6 again brings the preview back.

Clearing happens immediately before rendering, on the same thread, rather than at the start of the move. That keeps the gap without a picture short. `stopScreenCapture` already runs `clearAllCanvas` on `rtc.handler`, so this is a thread on which the call is made today. Clearing acts on the stream's canvases, and B is probably not among them until `renderCanvas` is called, so setting B up first should be safe. That still has to be confirmed against the stream class.

A stop can overlap a move. Message 4 posts the teardown straight to `rtc.handler`, while a move goes by way of the main thread, so the teardown may well run first. Rendering a released stream would be wrong. I therefore keep `sharedStream`, which is used only on `rtc.handler`: it is set just before the first render and cleared as the first act of `stopScreenCapture`. A late move finds it null and returns. A share whose preparation failed never sets it, so a move after that failure has no stream to act on.

Message 6 without a share needs its own guard. The share may use the same stream slot as the camera, as the stop path shows by restarting the camera preview when `rtc.ScreenType` is the big type. Looking only at whether the slot holds a stream could then mistake a camera stream for the screen. `rtc.screenCapturerAndroid` is the better sign, since message 4 sets it to null. For a message 6 after message 4, the handler logs a warning and leaves everything alone.

The first-frame callback deserves a deliberate choice. The listener is created for a given canvas, and the app probably uses `onFirstVideoFrame` to know when a view has something to show. A view that receives the preview in mid-share has the same need, so a move creates a new listener and the event fires again with the user id, the stream type's ordinal, and the width and height. An app that counts these events should expect one per view rather than one per share.

Remembering a view means it must also be let go. A handler that outlives the share would otherwise keep the last preview view, and probably its screen, in memory. Message 4 therefore clears `attachedCanvas` next to `rtc.screenView`. The field is written on two threads, the main one and the looper's, so it is volatile. A following start sets it unconditionally, so beginning again with the same view still sets up and renders as it should.

Tests should pin down the order and the absences. A move from A to B should give one setup of B, one clear and one render into B, with no second `publish` or `addStream`. Sending message 6 twice for B should render only once. A null view should clear and not render. A teardown that runs ahead of a pending move should leave the stream without any later render, and message 6 after message 4 should post nothing to the main handler. An ordinary start should still set up, publish, render and begin status reporting in that sequence.

@@ -3,7 +3,9 @@
  * VloudRTC instance. Message 2 creates or reuses the local screen stream and starts the media
  * projection. It then posts canvas setup to the main handler, and that step posts publishing to
  * rtc.handler. Message 3 runs projection setup, message 5 rejects the projection, and message 4
- * posts the stream teardown and clears the capture fields right away.
+ * posts the stream teardown and clears the capture fields right away. Message 6 moves the local
+ * preview of a running share to the view now held in rtc.screenView, or drops the preview if that
+ * is null, without touching the projection or the published stream.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -23,29 +25,82 @@
 class ScreenShareHandler extends Handler {
 	public final VloudRTC rtc;
 
+	// The view last picked up for the preview. Set on the main thread, cleared by message 4.
+	private volatile BRTCAdaptCanvas attachedCanvas;
+	// The stream being shared, or null. Used only on rtc.handler.
+	private BRTCVloudStream sharedStream;
+
 	public ScreenShareHandler(VloudRTC rtc, Looper looper) {
 		super(looper);
 		this.rtc = rtc;
 	}
 	
-	private void attachScreenCanvas(BRTCVloudStream bRTCVloudStream) {
+	private boolean isWorkerAlive() {
+		return rtc.handler != null && rtc.handlerThread != null && rtc.handlerThread.isAlive();
+	}
+
+	// Returns the view that was picked up, so that later steps render into that same view.
+	private BRTCAdaptCanvas setupScreenCanvas(BRTCVloudStream bRTCVloudStream) {
+		final BRTCAdaptCanvas canvas = (BRTCAdaptCanvas) rtc.screenView;
+		attachedCanvas = canvas;
 		if (rtc.screenView != null) {
 			rtc.setupCanvas(rtc.screenView, "Screen_" + bRTCVloudStream.getUserId(), true);
 		}
+		return canvas;
+	}
+
+	private void attachScreenCanvas(BRTCVloudStream bRTCVloudStream) {
+		final BRTCAdaptCanvas canvas = setupScreenCanvas(bRTCVloudStream);
 
 		// Publishing is skipped unless the worker thread is alive, so the canvas can be set up
 		// while nothing is sent.
-		if (rtc.handler != null && rtc.handlerThread != null && rtc.handlerThread.isAlive()) {
+		if (isWorkerAlive()) {
 			rtc.handler.post(new Runnable() {
 				@Override
 				public void run() {
-					publishScreenStream(bRTCVloudStream);
+					publishScreenStream(bRTCVloudStream, canvas);
 				}
 			});
 		}
 	}
+
+	private void switchScreenCanvas(BRTCVloudStream bRTCVloudStream) {
+		// Nothing to do if the preview is already on this view.
+		if ((BRTCAdaptCanvas) rtc.screenView == attachedCanvas || !isWorkerAlive()) {
+			return;
+		}
+		final BRTCAdaptCanvas canvas = setupScreenCanvas(bRTCVloudStream);
+		rtc.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The share may have been stopped, or never published, in the meantime.
+				if (sharedStream != null) {
+					sharedStream.clearAllCanvas();
+					renderScreenCanvas(sharedStream, canvas);
+				}
+			}
+		});
+	}
+
+	private void renderScreenCanvas(BRTCVloudStream bRTCVloudStream, BRTCAdaptCanvas canvas) {
+		if (canvas == null) {
+			return;
+		}
+		final BRTCVloudStream bvs = bRTCVloudStream;
+		bRTCVloudStream.renderCanvas(canvas.getCanvas(),
+				new FirstRenderListener(new RenderCallback() {
+					@Override
+					public void onFrameSize(int width, int height, BRTCAdaptCanvas target) {
+						// The first screen frame in each view is reported with the stream type's
+						// ordinal and the decoded width and height.
+						rtc.getEventHandler().onFirstVideoFrame(bvs.getUserId(), bvs.getStreamType().ordinal(), width, height);
+					}
+				}, canvas));
+	}
 	
 	private void stopScreenCapture() {
+		// A preview move still queued behind this stop finds no stream and is dropped.
+		sharedStream = null;
 		if (rtc.localStreams != null) {
 			VloudStream localStream = rtc.localStreams.getVloudStream(rtc.ScreenType);
 			// Canvases are cleared before the stream is released, so no renderer stays attached to
@@ -65,8 +120,7 @@
 		}
 	}
 	
-	private void publishScreenStream(BRTCVloudStream bRTCVloudStream) {
-		final BRTCVloudStream bvs = bRTCVloudStream;
+	private void publishScreenStream(BRTCVloudStream bRTCVloudStream, BRTCAdaptCanvas canvas) {
         // If preparation fails, this returns before the beauty manager or client are touched.
         if (!rtc.prepareLocalStream(rtc.ScreenType, true)) {
             LogUtil.e("BRTC-Impl", "Failed to create local stream, cannot start preview");
@@ -83,17 +137,8 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
-		if (rtc.screenView != null) {
-			bRTCVloudStream.renderCanvas(((BRTCAdaptCanvas) rtc.screenView).getCanvas(), 
-					new FirstRenderListener(new RenderCallback() {
-						@Override
-                        public void onFrameSize(int width, int height, BRTCAdaptCanvas target) {
-                            // The first screen frame is reported with the stream type's ordinal
-                            // and the decoded width and height.
-                            rtc.getEventHandler().onFirstVideoFrame(bvs.getUserId(), bvs.getStreamType().ordinal(), width, height);
-                        }
-                    }, (BRTCAdaptCanvas) rtc.screenView));
-		}		
+		sharedStream = bRTCVloudStream;
+		renderScreenCanvas(bRTCVloudStream, canvas);
 		vloudStream.startReportStatus();
 	}
 	
@@ -159,6 +204,7 @@
 
 				rtc.screenCapturerAndroid = null;
 				rtc.screenView = null;
+				attachedCanvas = null;
         		// Camera preview comes back only if the screen took the big slot and camera
         		// preview was on.
         		if (rtc.ScreenType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig && rtc.isCameraPreview) {
@@ -169,6 +215,23 @@
         	case 5:
         		rtc.screenCapture.rejectProjection();
         		break;
+        	case 6:
+        		// The capturer tells whether a share is running. The stream slot does not, since
+        		// the camera may hold it.
+        		if (rtc.screenCapturerAndroid == null || rtc.localStreams == null || rtc.mainHandler == null) {
+        			LogUtil.w("BRTC-Impl", "No screen share running, preview view not changed");
+        			break;
+        		}
+        		final BRTCVloudStream screenStream = rtc.localStreams.getBRTCVloudStreamByStreamType(rtc.ScreenType);
+        		if (screenStream != null) {
+        			rtc.mainHandler.post(new Runnable() {
+        				@Override
+        				public void run() {
+        					switchScreenCanvas(screenStream);
+        				}
+        			});
+        		}
+        		break;
         }
     }
 
